The notification for a finished download can only be tapped to open the file in the app. Someone who wants to pass the file's link on has to open the app first and find the link there.

Let people share that link straight from the notification, through the usual system share sheet. Where the push names the file, offer that name as the subject. Never use our generic body text as a subject. A push without a slug has no usable link, so it should get no share option. Title, body text, tap behaviour and replacement of repeat notifications stay as they are.

When a DOWNLOAD_COMPLETE push arrives, `showDownloadCompleteNotification` builds an `ACTION_VIEW` intent for the file's address, attaches it through `setContentIntent(openPi)` and posts the result. That is everything the notification offers: the builder chain sets an icon, a title, a body, a content intent, auto-cancel and a priority, and it adds no action. The address is right there in the method, but the user cannot reach it without opening the app.

The address is a good candidate for sharing. The comment above `deepLink` explains that `setPackage` is there to stop the link from resolving to a browser or another app that handles the same URL. So it is an ordinary web address that happens to be pinned to this app for the tap. Whether a recipient may open a given file is probably decided by the server behind that address, and that still has to be checked. The notification only hands over the same address it already opens.

I want a notification action that opens the system chooser with an `ACTION_SEND` intent of type `text/plain`. The alternative that the present code suggests is to reuse the deep link with an extra that tells the app to start sharing. That would need the receiving activity to understand the extra, and it would still bring the app to the front before the user can share. A chooser started directly from the `PendingIntent` needs nothing outside this service, so it is both smaller and closer to what the user wants.

Both intents should use the same address, so I put it into a local `link`, which feeds `Uri.parse` for the tap and `EXTRA_TEXT` for the share. Otherwise the URL pattern would stand in the method twice, and one copy could be changed without the other. The intent for the tap keeps its action, data, package and flags.

The file name needs some care. Today `onMessageReceived` replaces a missing name with "Your file is ready" before calling the method, so the method cannot tell a real name from the fallback. As a body text that is harmless, but as the subject of a mail it would be wrong, because it addresses the person who made the download and not the recipient. I therefore pass `data["name"]` on as a nullable value and apply the fallback at `setContentText`. The body shows the same text as before, and the subject is only set when the push really carried a name.

The slug has a similar gap. A missing slug becomes an empty string, and the address then ends in `/f/` with no file behind it. The present code still shows a notification in that case, and I leave that alone, because the user at least learns that something is ready. Offering to send that address to somebody else would be misleading, however, so the action is added only when `slug.isNotEmpty()`. This is why the chain stops short of `build()` and keeps the builder in a variable: the action is conditional, and the notification is built in the `notify` call.

The request code needs a check as well. According to the header comment, the slug's `hashCode` already serves as the request code of the existing `PendingIntent` and as the notification id. Using it again for the share is safe, because Android also compares the intent's action and data when it matches pending intents. The chooser has `ACTION_CHOOSER` and the deep link has `ACTION_VIEW`, so they never match. Between two files the chooser intents differ only in their extras, which Android ignores in that comparison, so the slug-based request code is what keeps them apart. Two slugs with equal hash codes already replace each other's notification, so the share adds no new confusion there.

For the flags I combine `FLAG_UPDATE_CURRENT` and `FLAG_IMMUTABLE`. With the first, a repeat push for the same slug refreshes the extras, for example when the name has changed. The second is required on Android 12 and later unless a pending intent is explicitly mutable, and nothing here needs to be filled in by the receiver. The chooser also gets `FLAG_ACTIVITY_NEW_TASK`, since it starts outside any existing activity. Auto-cancel applies to a tap on the notification body, not to its actions, so the notification stays after sharing and the user can still open the file.

Take a push with slug "ab" and name "report.pdf". Under the present lines it gives a notification with id 3105, the body "report.pdf" and no actions. Under the new lines the id and the body are the same, and there is one action labelled "Share link". Its send intent carries the address ending in `/f/ab` as text and "report.pdf" as subject. For a push that has only its type, the present lines give id 0 and the body "Your file is ready", and the new lines give exactly the same, still without an action.

Existing callers should not be affected. `PushTokenTest` creates the service through Robolectric, which depends on the class and its creation, and neither changes. The method whose parameter becomes nullable is private, so its only callers are inside this class. The header comment and the class comment both describe the notification, so they have to mention the share as well, and the header has to say that two pending intents now use the slug's hash code.

Tests can use Robolectric in the same way. One should send a push with slug and name, then check that there is exactly one action and that the wrapped send intent has the right text and subject. A second should omit the name and check that the body is the fallback while the send intent has no `EXTRA_SUBJECT`. A third should omit the slug and check that a notification still appears without any action. It is also worth asserting that two different slugs produce share intents with their own addresses, because that pins down the choice of request code.

@@ -1,9 +1,10 @@
 /*
  * Receives push messages and token refreshes. A new token goes to the registry on an IO coroutine.
  * A data message of type DOWNLOAD_COMPLETE becomes a tappable notification that opens the file's
- * deep link inside this app. The slug's hashCode is used as both the PendingIntent request code
- * and the notification id, so a repeat push for the same slug replaces the earlier notification
- * instead of adding another.
+ * deep link inside this app. When the push carries a slug, the notification also has an action that
+ * shares the same link through the system chooser. The slug's hashCode is used as the request code
+ * of both PendingIntents and as the notification id, so a repeat push for the same slug replaces
+ * the earlier notification instead of adding another.
  */
 package com.cylelia.data.push
 
@@ -27,7 +28,8 @@
  * Handles FCM data messages. Two responsibilities:
  *  1. Token refresh — forward the new token to the registry.
  *  2. Notification display — for `DOWNLOAD_COMPLETE` push, build a
- *     manual notification with a deep link to `/f/{slug}`.
+ *     manual notification with a deep link to `/f/{slug}` and an action
+ *     that shares this link with other apps.
  */
 @AndroidEntryPoint
 class CyleLiaFcmService : FirebaseMessagingService() {
@@ -55,22 +57,22 @@
         val type = data["type"] ?: return
         when (type) {
             "DOWNLOAD_COMPLETE" -> {
-                // A missing slug becomes an empty string. A missing name falls back to a generic
-                // text that is shown as the notification body.
+                // A missing slug becomes an empty string. A missing name stays null, so that the
+                // generic body text is never taken for the name of the file.
                 val slug = data["slug"].orEmpty()
-                val name = data["name"] ?: "Your file is ready"
-                showDownloadCompleteNotification(slug, name)
+                showDownloadCompleteNotification(slug, data["name"])
             }
             else -> Unit
         }
     }
 
-    private fun showDownloadCompleteNotification(slug: String, name: String) {
+    private fun showDownloadCompleteNotification(slug: String, name: String?) {
+        val link = "https://links.example/f/$slug"
         // setPackage keeps the view link from resolving to a browser or another app that handles
         // the same URL.
         val deepLink = Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("https://links.example/f/$slug"),
+            Uri.parse(link),
         )
             .setPackage(packageName)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -84,15 +86,50 @@
         )
         // On Android 8 and later, the notification only appears if the cylelia.downloads channel
         // is already registered.
-        val notification = NotificationCompat.Builder(this, "cylelia.downloads")
+        val builder = NotificationCompat.Builder(this, "cylelia.downloads")
             .setSmallIcon(android.R.drawable.stat_sys_download_done)
             .setContentTitle("Download ready")
-            .setContentText(name)
+            .setContentText(name ?: "Your file is ready")
             .setContentIntent(openPi)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .build()
+        // Without a slug the link points to no file, so there is nothing worth sharing.
+        if (slug.isNotEmpty()) {
+            builder.addAction(buildShareAction(slug, name, link))
+        }
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        nm.notify(slug.hashCode(), notification)
+        nm.notify(slug.hashCode(), builder.build())
+    }
+
+    /**
+     * Builds the action that offers [link] to other apps through the system chooser. The file's
+     * [name], when the push carried one, becomes the subject for apps that have such a field.
+     */
+    private fun buildShareAction(
+        slug: String,
+        name: String?,
+        link: String,
+    ): NotificationCompat.Action {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        if (name != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name)
+        }
+        val chooser = Intent.createChooser(send, "Share link")
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Chooser intents of different files differ only in their extras, which Android ignores
+        // when it matches pending intents, so the slug-based request code keeps them apart.
+        val sharePi = PendingIntent.getActivity(
+            this,
+            slug.hashCode(),
+            chooser,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_menu_share,
+            "Share link",
+            sharePi,
+        ).build()
     }
 }
